The pull-down refresh on the object list can end up in an inconsistent state. The control is supposed to stay disabled while a refresh is running, but a network reconnect during a refresh turns it back on, so a second pull can start a second request for the same list. Also, when the hosting activity does not handle refreshes, a pull leaves the spinner running forever because nothing ever stops it. The control should only be usable when no refresh is in progress, and a pull that nobody handles should not leave a spinner on screen.

The fragment decides whether the SwipeRefreshLayout can be pulled in several places. `onCreateView`, `setRefreshEnabled` and `stopRefreshing` each compute `refreshEnabled && myApp.isAppOnline()`. The network listener computes `refreshEnabled && isOnline` from its callback value. `onRefresh` disables the control after handing the refresh to the delegate, and its comment says the control stays disabled until `stopRefreshing`, so a second pull cannot start another refresh.

That promise does not hold. The network listener never checks whether a refresh is in progress. If connectivity flips while the delegate is still loading, say `onNetworkConnectivityChanged(false)` then `onNetworkConnectivityChanged(true)`, the second call runs `setEnabled(true && true)` and re-enables the control while the spinner is still showing. Another pull then calls `onRefresh`, which calls `delegate.onFragmentRefresh(this)` a second time for the same fragment. `setRefreshEnabled` has the same gap: if `setAdapter` runs on a fragment whose view exists while it is refreshing, it also re-enables the control. I don't know if the activity ever does that mid-refresh, but the rule should not depend on it.

The second problem is in `onRefresh` itself. SwipeRefreshLayout sets its own refreshing state before calling the listener. When `delegate` is null, because the activity does not implement `ObjectListFragmentDelegate`, the method does nothing. Nobody ever calls `stopRefreshing`, so the spinner keeps turning and the control stays enabled under it.

I want the three enable/disable call sites that can run during a refresh to share one rule: enabled only when the adapter type allows refresh, the app is online, and the control is not currently refreshing. A small private helper that takes the online state as a parameter fits this. The network listener can then keep passing its callback value, and the other sites pass `myApp.isAppOnline()`. I could add a separate "refresh in progress" boolean instead, but the layout already tracks that through `isRefreshing()`, and the fragment's own `isRefreshing()` reads the same state. A second flag would only be a copy that could drift. The helper does not check `swipeRefreshControl` for null. Each caller keeps the check it has today, and that matters in `setRefreshEnabled`: `setAdapter` is called on freshly created fragments before `onCreate`, when `myApp` is still null. The online query has to stay inside the existing `swipeRefreshControl != null` branch, so it is never evaluated before the view exists.

In `stopRefreshing`, the call to `setRefreshing(false)` comes first. When the helper runs, `isRefreshing()` is already false, so the result is exactly what it is today. `onCreateView` stays as it is: a newly inflated layout is never refreshing, so adding the extra term there would change nothing. For the missing-delegate case, `onRefresh` gets an else branch that calls `setRefreshing(false)` straight away. The control is left enabled, as it is now, so the user can pull again once an activity that handles it is attached.

Worked through with values: the adapter allows refresh, the app is online, a refresh is running, and the network goes away and comes back. With the present lines, the second callback enables the control (`true && true`) and a new pull calls the delegate again. With the new rule, the callback computes `true && true && !true`, the control stays disabled, and only `stopRefreshing` turns it back on, with `true && online && !false`. With no delegate attached, a pull now shows the spinner and hides it again immediately instead of leaving it running.

Callers see the same API. `isRefreshing`, `stopRefreshing`, `setAdapter` and the delegate callbacks keep their signatures. The activity that calls `stopRefreshing` after a load gets the same enabled state it gets today.

A test should cover three things. First, a connectivity callback with `true` during a refresh leaves the control disabled. Second, after `stopRefreshing` the control is enabled again when online and the adapter type allows it, and stays disabled for project, custom folder button and subscription adapters. Third, a pull with no delegate ends with `isRefreshing()` returning false.

@@ -118,10 +118,20 @@
     private void setRefreshEnabled(boolean value) {
         refreshEnabled = value;
         // Null before onCreateView. In that case only the flag is stored, and onCreateView applies
-        // it later.
+        // it later. myApp is also still null then, so the online state is only queried here.
         if (swipeRefreshControl != null) {
-            swipeRefreshControl.setEnabled(value && myApp.isAppOnline());
-        }
+            applyRefreshControlState(myApp.isAppOnline());
+        }
+    }
+
+    /**
+     * Enables pull-down refresh only when the adapter type allows it, the app is online and no
+     * refresh is in progress. Must only be called once onCreateView has created the control.
+     * 
+     * @param isOnline The current network state.
+     */
+    private void applyRefreshControlState(boolean isOnline) {
+        swipeRefreshControl.setEnabled(refreshEnabled && isOnline && !swipeRefreshControl.isRefreshing());
     }
 
     public boolean isRefreshing() {
@@ -132,7 +142,8 @@
     public void stopRefreshing() {
         swipeRefreshControl.setRefreshing(false);
         // Re-enables the control only when the adapter type allows refresh and the app is online.
-        swipeRefreshControl.setEnabled(refreshEnabled && myApp.isAppOnline());
+        // The refreshing state is cleared first, so it does not block the re-enable.
+        applyRefreshControlState(myApp.isAppOnline());
     }
 
     // --------------------------------------------------
@@ -149,6 +160,10 @@
             // Stays disabled until stopRefreshing, so a second pull cannot start another refresh
             // meanwhile.
             swipeRefreshControl.setEnabled(false);
+        } else {
+            // Nobody handles the refresh, so nobody would call stopRefreshing. Hide the spinner the
+            // layout has already started.
+            swipeRefreshControl.setRefreshing(false);
         }
     }
 
@@ -264,8 +279,9 @@
         @Override
         public void onNetworkConnectivityChanged(boolean isOnline) {
             if (swipeRefreshControl != null) {
-                // Uses the state from the callback rather than asking the application again.
-                swipeRefreshControl.setEnabled(refreshEnabled && isOnline);
+                // Uses the state from the callback rather than asking the application again. A
+                // refresh in progress keeps the control disabled until stopRefreshing.
+                applyRefreshControlState(isOnline);
             }
             if (adapter != null) {
                 adapter.setIsOnline(isOnline);
